When the overlay itself carries one of the small ids from 1 to 6, taps on its empty area fire the wrong callback. This happens when the view is created in code and given an id by hand or by the platform's id generator. Instead of onBackgroundViewClick, the listener gets onTageViewOnClick or one of the hint callbacks. A tap meant to dismiss the mask can act like a tap on the tag or a hint.

Clicks should be routed by which view was actually tapped, whatever ids the overlay or its children carry. The children should keep their ids for anyone looking them up.

Today one shared OnClickListener serves the overlay and all six image children. Its onClick switches on v.getId(). The ids TAGE_VIEW_ID and HINT_VIEW_ID_1 to HINT_VIEW_ID_5 map to the tag and hint callbacks, and the default branch calls onBackgroundViewClick. The default branch is the only way the overlay's own taps reach the background callback. That holds only while the overlay's id lies outside 1 to 6. The comment above the default branch already concedes that an overlay with one of those ids breaks the rule, but nothing prevents it.

That is a real risk for this view. The width and height setters build fresh layout params when none exist, which shows the overlay is meant to be created in code, not only inflated. Views built in code often get their id from View.generateViewId, which hands out small positive integers and can return 1 on its first call. They also get ids by hand with setId and a small literal. Either way the overlay can end up with an id equal to one of its children's.

Take an overlay whose id is 1, with a listener set. A tap on empty space reaches mClickListener with v being the overlay, v.getId() returns 1, and the switch fires onTageViewOnClick. With id 4 the same tap fires onHintView3OnClick. The caller believes the user tapped an image and may advance a tutorial step or open a feature, when the user only tapped the dim background to close it. With an ordinary inflated id, or with no id at all, the tap falls to the default branch and behaves correctly. That is why the fault only shows for some ways of creating the view.

The cause is that the routing asks the wrong question. It does not need the clicked view's id. It needs to know which of its own views was clicked, and the class already holds every one of them: mTageView, mHintView1 to mHintView5, and the overlay itself. Comparing v against those references by identity answers the question exactly and cannot collide with anything. Two distinct View objects are never the same reference, whatever ids they carry.

I also considered moving the child ids to large, unlikely values, or giving the children generated ids. Both keep routing on ids, so a collision remains possible in principle. The generated-id route also depends on a platform call that newer API levels provide, while identity comparison needs nothing. Another option is to test for the overlay before the switch and leave the rest alone. That fixes the background case but keeps the children's dispatch tied to ids that another view could share. Identity comparison covers every case with no more code.

The children keep their setId calls. Nothing in the dispatch needs them any more, but code elsewhere may look a child up with findViewById, and dropping the ids would change that for no gain. The constants stay private and keep their values. Only their documentation changes: it no longer claims the switch routes on them, and it states why they remain.

The new onClick first returns if mMaskingViewListener is null. This matches the old code, where every branch checked for null and did nothing when no listener was set. It then runs an if/else chain: v == mTageView fires onTageViewOnClick, v == mHintView1 through mHintView5 fire the matching hint callbacks, and the final else fires onBackgroundViewClick. I keep the last branch a plain else rather than an explicit test against MaskingView.this. That mirrors the old default branch, which treated any unmatched view as background. Since the listener is private and only ever attached to these seven views, in practice the only view that reaches it is the overlay itself.

Some edge cases need checking. A hint that has never been set leaves its field null. Comparing the non-null clicked view with null is simply false, so an unset slot can never match, which is correct because it was never added and cannot be clicked. The order of the comparisons does not matter, since each view matches at most one field. The two overloads of each setter share one field, so a view created by the bitmap overload and later refreshed by the resource overload is still the same object and still routes to the same callback.

If the overlay is given the same id as a child, say 1, the tag child still routes to onTageViewOnClick by identity. The overlay's empty-area taps go to onBackgroundViewClick. Under the old switch both would have fired onTageViewOnClick.

Several comments become false and need mending. The file header says the handler routes each click by view id. The doc on mMaskingViewListener says every branch checks it, which no longer describes a single check at the top. The doc on mClickListener says one switch on the clicked view's id decides the callback. The comment above the old default branch is replaced along with the switch. The docs on the second, third and fourth hint setters each say "Its id routes clicks to" the matching callback. I reword those to say that clicks on this view reach that callback, in line with the existing wording on the fifth hint's bitmap setter. The other setter docs talk about sizing, scale type, reuse, draw order and where clicks go, and stay as they are.

Nothing a caller sees through the public surface changes apart from the fix itself. The listener interface, the setters, the ids the children carry, the rule that clicks before setMaskingViewListener do nothing, and the fact that registering a listener makes the overlay clickable all stay as they are. The only visible difference is that an overlay with an id in the range 1 to 6 now reports its own taps as background taps.

A test should create the overlay in code, set a recording listener, and give the overlay each id from 1 to 6 in turn. For each id, performClick on the overlay must produce exactly one onBackgroundViewClick and no image callback. The test should then create all six children through their setters and call performClick on each one. Each should produce its own callback once, including when the overlay shares that child's id.

A second case should call performClick on the overlay and on a child before any listener is registered. Nothing should be recorded and nothing should throw. A third case should build a hint view with the bitmap overload and then refresh it with the resource overload, and check that its clicks still reach the same callback.

@@ -2,9 +2,10 @@
  * Builds a full-screen overlay on a RelativeLayout, filled with a color resource, holding up to
  * six ImageViews: one tag image and five hint images. Each image view is created on the first call
  * to its setter, then moved, resized and given a new picture on later calls. Each child, and the
- * overlay once a listener is set, shares one click handler. That handler routes each click by view
- * id to the matching method of IMaskingViewOnClickListener. setWidth and setHeight size the
- * overlay itself and share the last width and height they were given.
+ * overlay once a listener is set, shares one click handler. That handler compares the clicked view
+ * with the overlay's own children to pick the matching method of IMaskingViewOnClickListener.
+ * setWidth and setHeight size the overlay itself and share the last width and height they were
+ * given.
  */
 package com.torrono.imusic.kalaok.view;
 
@@ -52,8 +53,9 @@
 	// 遮罩各控件的id
 	private static final int TAGE_VIEW_ID = 1;
 	/**
-	 * The click switch routes on these ids, so they must stay distinct from each other. Any
-	 * clicked view with another id is treated as a background click.
+	 * Given to the children so they can still be looked up by id. Clicks no longer route on these
+	 * values, so an overlay that carries one of them, or a child that shares one with another view,
+	 * cannot send a tap to the wrong callback.
 	 */
 	private static final int HINT_VIEW_ID_1 = 2;
 	private static final int HINT_VIEW_ID_2 = 3;
@@ -62,61 +64,41 @@
 	private static final int HINT_VIEW_ID_5 = 6;
 	
 	/**
-	 * Null until setMaskingViewListener is called. Every branch checks it, so clicks before then
-	 * do nothing.
+	 * Null until setMaskingViewListener is called. The click handler checks it first, so clicks
+	 * before then do nothing.
 	 */
 	private IMaskingViewOnClickListener mMaskingViewListener;
 
 	/**
-	 * Shared by all six image views and the overlay, so one switch on the clicked view's id
-	 * decides which callback fires.
+	 * Shared by all six image views and the overlay, so comparing the clicked view with the stored
+	 * children decides which callback fires, whatever ids those views carry.
 	 */
 	private OnClickListener mClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
+			if (mMaskingViewListener == null) {
+				return;
+			}
 			// 标记按钮
-			case TAGE_VIEW_ID:
-				if (mMaskingViewListener != null) {
-					mMaskingViewListener.onTageViewOnClick();
-				}
-				break;
-			case HINT_VIEW_ID_1:
-				if (mMaskingViewListener != null) {
-					mMaskingViewListener.onHintView1OnClick();
-				}
-				break;
-			case HINT_VIEW_ID_2:
-				if (mMaskingViewListener != null) {
-					mMaskingViewListener.onHintView2OnClick();
-				}
-				break;
-			case HINT_VIEW_ID_3:
-				if (mMaskingViewListener != null) {
-					mMaskingViewListener.onHintView3OnClick();
-				}
-				break;
-			case HINT_VIEW_ID_4:
-				if (mMaskingViewListener != null) {
-					mMaskingViewListener.onHintView4OnClick();
-				}
-				break;
-			case HINT_VIEW_ID_5:
-				if (mMaskingViewListener != null) {
-					mMaskingViewListener.onHintView5OnClick();
-				}
-				break;
-			// Reached by taps on the overlay itself, unless the overlay has been given one of the
-			// ids 1 to 6. Taps on an image child are taken by that child and never land here.
-			default:
+			if (v == mTageView) {
+				mMaskingViewListener.onTageViewOnClick();
+			} else if (v == mHintView1) {
+				mMaskingViewListener.onHintView1OnClick();
+			} else if (v == mHintView2) {
+				mMaskingViewListener.onHintView2OnClick();
+			} else if (v == mHintView3) {
+				mMaskingViewListener.onHintView3OnClick();
+			} else if (v == mHintView4) {
+				mMaskingViewListener.onHintView4OnClick();
+			} else if (v == mHintView5) {
+				mMaskingViewListener.onHintView5OnClick();
+			} else {
+				// Reached by taps on the overlay itself, even if it carries one of the children's
+				// ids. Taps on an image child are taken by that child and never land here.
 				// 点击界面的其他地方
-				if (mMaskingViewListener != null) {
-					mMaskingViewListener.onBackgroundViewClick();
-				}
-				break;
+				mMaskingViewListener.onBackgroundViewClick();
 			}
-
 		}
 	};
 
@@ -309,7 +291,7 @@
 	}
 
 	/**
-	 * Same steps for the second hint. Its id routes clicks to onHintView2OnClick.
+	 * Same steps for the second hint. Clicks on this view reach onHintView2OnClick.
 	 */
 	public void setHintImageView2(int resId, int width, int height, int startX, int startY) {
 		if (mHintView2 == null) {
@@ -350,7 +332,7 @@
 	}
 
 	/**
-	 * Same steps for the third hint. Its id routes clicks to onHintView3OnClick.
+	 * Same steps for the third hint. Clicks on this view reach onHintView3OnClick.
 	 */
 	public void setHintImageView3(int resId, int width, int height, int startX, int startY) {
 		if (mHintView3 == null) {
@@ -391,7 +373,7 @@
 	}
 
 	/**
-	 * Same steps for the fourth hint. Its id routes clicks to onHintView4OnClick.
+	 * Same steps for the fourth hint. Clicks on this view reach onHintView4OnClick.
 	 */
 	public void setHintImageView4(int resId, int width, int height, int startX, int startY) {
 		if (mHintView4 == null) {
